In the events table, an event that has not been closed yet gives no idea of how long it has been running: the hours column only repeats the stored figure, which is empty or zero until somebody records one. Those are the events a supervisor most needs to judge. For an open event with no recorded hours, the column should show the hours since it was opened, up to the moment of reading, to two decimals and never below zero. Closed events, events with recorded hours and events without an opening date must show what they show today.

The hours column is one of the simplest branches in getValueAt: case 5 returns vo.getHoraEvento() and nothing else. The two branches before it return the opening date and the closing date, and an event without a closing date gives null there. So for an open event the row has a start, no end, and whatever hours happen to be stored. If hours are only recorded when the event is closed, which is probably the normal flow, the column reads empty or 0.0 for as long as the event lasts.

The row already holds everything needed to do better. An opening date and the present moment give a duration, and a missing closing date tells me the event is still running. I don't need another field on EventoOsProdSobEnc or another column. A separate column would also need a heading and a width in the column model, whereas the hours column is already where a reader looks for this number. It keeps its position and keeps yielding a Double.

The rule has to be narrow, because a stored figure is something a person or another routine put there. I only compute when the closing date is missing, the opening date is present, and the stored hours are null or zero. If an open event already carries 2.0, that stays 2.0, since replacing it with clock time would hide recorded data. A closed event always shows the stored value, even when it is zero or null, because a finished event with no hours is something to correct in the record and not something this table should paper over.

Take an event opened at 08:00 with no closing date and stored hours of 0.0, read at 09:30 the same day. Today case 5 returns 0.0. With the new rule the difference is 5,400,000 milliseconds, which divided by 3,600,000 gives 1.5, and that is what the cell receives. If the stored value is null instead, the present code hands null to the renderer and the new code again gives 1.5. An event opened at 08:00, closed at 10:00 and stored with 1.75 returns 1.75 before and after, since the closing date sends it straight to the recorded figure.

Durations rarely come out so neatly. Twenty minutes is 0.3333 of an hour with a long tail, and I don't know how the column's renderer formats a Double, so I round to hundredths in the model and that event shows 0.33. Rounding also keeps the cell steady: the value moves only every 36 seconds or so, not on each repaint. The divisor has to be a double, otherwise the division of two long values would drop the fraction and twenty minutes would become zero.

An opening date later than the present moment is possible, through a clock that differs between machines or an event entered ahead of time. A negative number of hours would make no sense to the reader, so that case gives 0.0. For such an event whose stored value is null, the cell changes from empty to zero, which I accept: it is open, and no time has passed yet. An event with neither an opening date nor a closing date has nothing to measure from, so it keeps its stored value, null included.

I considered taking the present moment once, when the model is built, so that all rows are measured against the same instant. That would be wrong here. FindEventoPorLotePanel builds the model with a null list, so its rows presumably arrive later, and an instant fixed at construction would already be stale by then. An event opened after the screen would even sit at zero. Reading the clock on every call keeps the figure honest. A timer that refreshes the table is more than this needs, and it would have to be stopped when the screen closes; the number advances whenever the cell is read again, and that is enough.

Reading the system clock directly would make the rule hard to test, so the model holds a java.time.Clock. The public constructor still takes just the list and supplies the system clock, so existing callers compile and behave as before. A second constructor, visible only within the package, accepts a fixed clock. This does assume Java 8 or later, which should be confirmed against the build settings.

Two things outside this class deserve a check. One is whether recorded hours mean plain clock time or leave out breaks and shifts; if they leave them out, the running figure is an upper estimate until closing. The other is whether any code reads column 5 from the table to add it up or save it, since it would now pick up a provisional number. I expect it is only displayed, and the row object itself is never written to, so the stored value stays untouched.

A test should fix the clock and pin the 1.5 case with both zero and null stored, the 0.33 rounding, an open event with recorded hours keeping them, a closed event with zero staying at zero, a future opening giving 0.0, and a missing opening date returning the stored value. It should also confirm that the closing date column still returns null for an open event, because the elapsed figure must not suggest that the event has ended.

@@ -3,11 +3,16 @@
  * productive cell, opening date, closing date and hours. getValueAt reads each column through the
  * row's associations. Where an optional association is missing, it returns an empty string or zero
  * instead of following the chain.
+ *
+ * The hours column shows the recorded hours. While an event is open and has none recorded, it shows
+ * the hours elapsed since the opening date, so the value of such a row grows from one read to the
+ * next. The row object itself is never changed.
  */
 package mentor.gui.frame.pcp.eventoosprodsobenc.model;
 
 import com.touchcomp.basementor.model.vo.EventoOsProdSobEnc;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +20,20 @@
 
 public class EventoOsProdSobEncTableModel extends StandardTableModel {
 
+    // A double, so that dividing by it keeps the fraction of an hour.
+    private static final double MILIS_POR_HORA = 3600000d;
+
+    // Source of the present moment for the events that are still open.
+    private final Clock relogio;
+
     public EventoOsProdSobEncTableModel(List objects) {
+        this(objects, Clock.systemDefaultZone());
+    }
+
+    // Lets a test fix the moment up to which open events are measured.
+    EventoOsProdSobEncTableModel(List objects, Clock relogio) {
         super(objects);
+        this.relogio = relogio;
     }
 
     @Override
@@ -69,13 +86,14 @@
             case 3:
                 return vo.getDataAbertura();
             case 4:
-                // An event with no closing date passes null on to the date renderer.
+                // An event with no closing date passes null on to the date renderer. Column 5 then
+                // shows how long it has been open, unless hours are already recorded.
                 if (vo.getDataFechamento() != null) {
                     return vo.getDataFechamento();
                 }
                 return null;
             case 5:
-                return vo.getHoraEvento();
+                return getHorasExibidas(vo);
             default:
                 return null;
         }
@@ -87,4 +105,31 @@
         // EventoOsProdSobEncColumnModel.
         return false;
     }
+
+    /*
+     * Recorded hours always win. Only an open event with an opening date and no recorded hours
+     * (null or zero) gets the elapsed time instead.
+     */
+    private Double getHorasExibidas(EventoOsProdSobEnc vo) {
+        Double horasGravadas = vo.getHoraEvento();
+        if (vo.getDataFechamento() != null || vo.getDataAbertura() == null) {
+            return horasGravadas;
+        }
+        if (horasGravadas != null && horasGravadas != 0) {
+            return horasGravadas;
+        }
+        return calcularHorasDecorridas(vo.getDataAbertura());
+    }
+
+    /*
+     * Hours from the opening date until now, rounded to two decimals. An opening date in the future
+     * counts as zero.
+     */
+    private Double calcularHorasDecorridas(Date dataAbertura) {
+        long milis = relogio.millis() - dataAbertura.getTime();
+        if (milis <= 0) {
+            return 0d;
+        }
+        return Math.round(milis / MILIS_POR_HORA * 100) / 100d;
+    }
 }
